The action type list in the action dialog does needless work every time one of its cells is refreshed. Each refresh builds fresh controls for the module name and its description tooltip, even when the cell already shows that same module, and the previous ones become garbage. Scrolling or reopening the list should not keep creating objects for content that has not changed. The list must look and behave as it does now: module name in each row, description as tooltip, and blank rows with neither name nor tooltip left over.

The cost sits in the list cells of the action type combo box. The cell factory returns an anonymous ListCell whose updateItem starts by creating a blank Label. When the item is present and the cell is not empty, it then creates a second Label with the module name, attaches a new BeautyToolTip holding the description, and finally sets whichever label it ended up with as the graphic. Nothing from the previous update is reused.

JavaFX calls updateItem far more often than the content of a cell really changes. A list view keeps a small set of cells and reuses them while scrolling, and it may also update them during layout or when the popup is measured. This method is therefore a piece of the combo box that runs repeatedly, whereas loading and sorting the modules happens only while the combo box is empty. It is also where the expensive objects are: a Label is a full control with its own skin and CSS pass, a tooltip is a popup, and swapping the graphic makes the cell lay out again.

Take a cell showing a module named "Copy" with the description "Copies rows", updated three times with that same module. Today that creates six labels, because the blank one is built first each time and then thrown away, plus three tooltips, and the graphic is replaced three times. With a label and tooltip that belong to the cell, the same sequence uses the one label created with the cell and one tooltip created on the first update. The second and third updates only assign values that are already there, which JavaFX properties treat as no change.

So I give each cell a single Label, set as its graphic in the constructor, and let updateItem change only the text and the tooltip. This is the usual way to write a JavaFX cell, and here it fits well because the only things that vary between modules are two strings. The content display stays GRAPHIC_ONLY, and the label remains the graphic for the reason the present comment gives: a plain text cell could not carry the description tooltip.

The tooltip needs a little more care. The obvious step is to keep one BeautyToolTip and call setText on it. The present code only ever hands the description to the constructor, though, and the class may well format or wrap the text there, in which case setText would bypass that and change how the tooltip looks. I keep going through the constructor, and build a new tooltip only when the description differs from the one the current tooltip was made from.

I also consider skipping the update altogether when the cell receives the same Module instance as before. That is cheaper still, but it would freeze the displayed text if a module's name or description were changed in place, whereas today the next update picks such a change up. Reading both strings on every update and comparing the description keeps that behaviour, and two getter calls and a string comparison cost next to nothing beside building controls. It also means the cell needs no extra reference to a module.

The empty case has to be explicit now. Today a blank, brand-new label guarantees that a reused cell loses the old name and tooltip; with a permanent label, the cell has to clear both itself. If a cell goes from "Copy" to empty, the text becomes "" and the tooltip is detached from the label. The tooltip object stays in the cell's field, so when the cell returns to a module with the same description it can be attached again without being rebuilt.

A null description is the other edge. Today it still leads to a BeautyToolTip built from null, and I do not want to alter that quietly. Comparing only the remembered description would get it wrong on a new cell, since the remembered value also starts as null and the tooltip would never be created. The condition therefore checks whether a tooltip exists at all before comparing, and the comparison goes through Objects.equals so that null on either side is safe. That is the one new import.

With two more fields, an anonymous class nested in an anonymous Callback becomes hard to read, so I move the cell into a private static nested class and let the factory just instantiate it. Being static, it also holds no reference to the controller. ActionCTL works with the combo box, the selected module and the grid pane, and none of those accessors or their results are affected.

A test on the JavaFX thread should put a module into a cell twice and check that the graphic and its tooltip are the same instances after the second update. It should then switch to a module with another description and expect the new name and a different tooltip, and finally pass an empty update and expect blank text and no tooltip. A module with a null description on a new cell is worth its own check, because that is where a simpler comparison would go wrong.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javafx.beans.property.Property;
@@ -161,27 +162,7 @@
                 {
                     // Each cell shows a Label as its graphic, because a plain text cell could not
                     // carry the description tooltip.
-                    return new ListCell<Module>()
-                    {
-                        {
-                            setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-                        }
-
-                        @Override
-                        protected void updateItem(Module item, boolean empty)
-                        {
-                            super.updateItem(item, empty);
-                            // A blank label is set for empty or null items, so a reused cell drops
-                            // the name and tooltip of the module it showed before.
-                            Label label = new Label("");
-                            if (item != null && !empty)
-                            {
-                                label = new Label(item.getMappedPK().getModuleName());
-                                label.setTooltip(new BeautyToolTip(item.getDescription()));
-                            }
-                            setGraphic(label);
-                        }
-                    };
+                    return new ModuleListCell();
                 }
             };
 
@@ -263,4 +244,53 @@
         this.actionTypeComboBox = null;
         this.gridPane = null;
     }
+
+    /**
+     * List cell showing a module's name, with its description as tooltip. Cells are updated often,
+     * so each one keeps a single label and rebuilds the tooltip only for a different description.
+     */
+    private static final class ModuleListCell extends ListCell<Module>
+    {
+
+        private final Label label = new Label("");
+
+        private BeautyToolTip toolTip;
+
+        // The description toolTip was built from; may be null even if there is a tooltip.
+        private String toolTipDescription;
+
+        ModuleListCell()
+        {
+            setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+            setGraphic(label);
+        }
+
+        @Override
+        protected void updateItem(Module item, boolean empty)
+        {
+            super.updateItem(item, empty);
+
+            if (item != null && !empty)
+            {
+                String moduleName = item.getMappedPK().getModuleName();
+                String description = item.getDescription();
+
+                if (toolTip == null || !Objects.equals(description, toolTipDescription))
+                {
+                    toolTip = new BeautyToolTip(description);
+                    toolTipDescription = description;
+                }
+
+                label.setText(moduleName);
+                label.setTooltip(toolTip);
+            }
+            else
+            {
+                // The label is blanked for empty or null items, so a reused cell drops the name
+                // and tooltip of the module it showed before.
+                label.setText("");
+                label.setTooltip(null);
+            }
+        }
+    }
 }
